A stream app whose page URL carries a query or a fragment, such as index.html?tab=2 or index.html#/home, cannot be opened from files that are already extracted. The whole URL is taken for a file name, so the page counts as missing, nothing opens, and the app's extracted html folder is deleted even though the page was there. Such a page should be recognised as present, its files should be left alone, and it should open with its query or fragment intact. URLs without either should behave as they do now.

The app's URL does two jobs here. It says which extracted file holds the page, and it is also the tail of the address that gets opened. Both loadInlineApp and loadLocalUrl put a slash in front of it when needed, append it to the html folder and hand that one string to a file check. That is right for a plain page name, but a query or a fragment belongs to the address only. No extracted file is likely to be called index.html?tab=2.

The result is worst in loadLocalUrl. Take appId 42 and the URL index.html?tab=2, with index.html properly extracted. The present lines ask FileHelper.isExist about the stream directory followed by /42/html/index.html?tab=2. There is no such file, so control falls to the else branch, which calls delPath on /42/html. The user sees no page, and the good files are gone as well, so the following attempt has nothing to find either until the archive is extracted again. In loadInlineApp the same mistake is milder: the html folder is cleared just before its only call, so isNormalFile fails with or without a query, and the zip is extracted either way.

What I want is to keep the full URL for opening and use a shortened form for the two checks. With the same input, the check then looks at /42/html/index.html, finds it, and loadFileUrlOnSd still receives the path ending in index.html?tab=2. For a plain index.html the shortened form equals the full one, so the checked path and the opened path are both what they are today. A missing page still leads to delPath on the html folder, because I only correct the question being asked and not the cleanup that follows a true miss.

Where to cut matters. Looking only for a question mark would break a page that routes by fragment: /index.html#/home?tab=2 would be cut to /index.html#/home, which is no file either. Looking for the hash first has the opposite trouble unless the result is then searched again, and that is easy to get subtly wrong. Stopping at whichever of the two characters comes first covers every order, and gives /index.html here. I apply the cut to the app's URL alone, before it is joined to the stream directory, so that an odd character in the directory or the appId can never shorten the path.

One alternative is to stop deleting the folder when the check fails. That would save the files, but the page would still not open, and stale content would stay behind in the cases the deletion is meant for. Another is to drop the query from the URL altogether. That would make the check pass, yet the page would silently lose the parameters it was given, which is just a quieter fault.

The slash rule is written out twice today, once in each method. Since both now need the full form and the file form derived from it, I prefer to have the rule in one small private method with the cut right beside it. Otherwise the two checks could drift apart, and this problem exists precisely because each method works out the file name for itself. No public signature changes, so the open-app helper that calls readLocalFile with an activity and an info keeps compiling as it is.

Two edge cases deserve a thought. A file whose real name contains a hash or question mark would no longer be matched by its full name, but an unescaped address to it would probably be read as a query or fragment anyway, so I accept that. A URL that is only ?tab=2 shortens to a bare slash, meaning the html folder itself, which is the path an empty URL already checks today; I see no reason to treat it specially.

A test should place index.html in an app's html folder and open it without an update, using index.html, index.html?tab=2 and /index.html#/home?tab=2. Each time it should pin down that the folder survives and that the opened address ends with the URL exactly as given. A fourth case, missing.html?tab=2, should still open nothing and clear the folder. The file checks live in FileHelper, so a real temporary directory is probably simpler than faking them.

@@ -5,7 +5,8 @@
  * archive, compares its MD5 with the server value, clears html/, extracts the archive and opens
  * the page. Otherwise it opens the page that was already extracted. App details come from the
  * mapping's "extraOpenAppInfo" entry, and the download and extraction tasks chain the steps
- * through callbacks.
+ * through callbacks. A query or fragment in the app's URL is kept in the opened address but is not
+ * part of the page's file name.
  */
 package syvero.com.app.appManager.App;
 
@@ -67,17 +68,13 @@
      */
     private void loadInlineApp(final Activity act, final OpenAppInfo info, final ICallbackLoadHtml callbackLoadHtml) {
         final String appId = info.appId;
-        String realUrl;
         TNPInfoOpenAppOutput tnpInfoOpenAppOutput = (TNPInfoOpenAppOutput) info.getCustomMapping().get("extraOpenAppInfo");
-        if (tnpInfoOpenAppOutput.getUrl().startsWith("/")) {
-            realUrl = tnpInfoOpenAppOutput.getUrl();
-        } else {
-            realUrl = "/" + tnpInfoOpenAppOutput.getUrl();
-        }
+        String realUrl = getStreamPageUrl(tnpInfoOpenAppOutput);
         final String htmlPath = FileHelper.getStreamDir() + "/" + appId + "/html" + realUrl;
+        String pageFilePath = FileHelper.getStreamDir() + "/" + appId + "/html" + getStreamPageFile(realUrl);
         // An already extracted page is returned at once; otherwise the zip is extracted first and
         // the same path is reported, whatever data the extraction callback delivers.
-        if (FileHelper.isNormalFile(htmlPath)) {
+        if (FileHelper.isNormalFile(pageFilePath)) {
             callbackLoadHtml.onCallBack(htmlPath);
         } else {
             final String zipFileSdPath = FileHelper.getStreamDir() + "/" + appId + "/zip/" + getZipName(act, tnpInfoOpenAppOutput);
@@ -112,6 +109,28 @@
         };
         DownLoaderTask task = new DownLoaderTask(url, streamPath, null, 2, callbackDownLoad);
         task.execute();
+    }
+
+    /**
+     * Returns the app's URL with a leading "/", including any query or fragment.
+     */
+    private String getStreamPageUrl(TNPInfoOpenAppOutput tnpInfoOpenAppOutput) {
+        String url = tnpInfoOpenAppOutput.getUrl();
+        return url.startsWith("/") ? url : "/" + url;
+    }
+
+    /**
+     * Cuts the URL at its first "?" or "#", whichever comes first, which leaves the name of the
+     * extracted file. For example, "/index.html#/home?tab=2" becomes "/index.html".
+     */
+    private String getStreamPageFile(String realUrl) {
+        for (int i = 0; i < realUrl.length(); i++) {
+            char c = realUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return realUrl.substring(0, i);
+            }
+        }
+        return realUrl;
     }
 
     private void zipExtract(final Activity act, String zipPath, final String appId, boolean isLoadHtml, int type, ICallbackZipExtract callbackZipExtract) {
@@ -174,16 +193,11 @@
     private void loadLocalUrl(final Activity activity, final OpenAppInfo info) {
         String appId = info.appId;
         String htmlPath = FileHelper.getStreamDir() + "/" + appId + "/html";
-        String realUrl;
         TNPInfoOpenAppOutput tnpInfoOpenAppOutput = (TNPInfoOpenAppOutput) info.getCustomMapping().get("extraOpenAppInfo");
-        if (tnpInfoOpenAppOutput.getUrl().startsWith("/")) {
-            realUrl = tnpInfoOpenAppOutput.getUrl();
-        } else {
-            realUrl = "/" + tnpInfoOpenAppOutput.getUrl();
-        }
-        String isExishPath = FileHelper.getStreamDir() + "/" + appId + "/html" + realUrl;
-        if (FileHelper.isExist(isExishPath)) {
-            loadFileUrlOnSd(activity, info, isExishPath);
+        String realUrl = getStreamPageUrl(tnpInfoOpenAppOutput);
+        // Only the opened address keeps the query or fragment; the file is looked up without it.
+        if (FileHelper.isExist(htmlPath + getStreamPageFile(realUrl))) {
+            loadFileUrlOnSd(activity, info, htmlPath + realUrl);
         } else {
             FileHelper.delPath(htmlPath);
         }
